The six helpers that build a ClassIdentifier each repeat the same steps. Every one spells out the wrapping of a short name in ErrorClassName next to the constructor call, every one reads ROOT into a local it never uses, and the two that join names do so through a StringBuilder for a two-part string. This buries the only things that differ: the package and the short name. Please remove the repetition so each helper shows just those two. All public signatures and the identifiers returned must stay as they are, and the header comment should remain accurate.

Six public methods here do one job: they pair a package with a short name and return a ClassIdentifier. Four of them, fragmentFromString, hostFromString, pathFromString and queryFromString, differ only in the PathConstants field they pass. The other two, appendPathOf and prefixedFromRef, first put a short name together and then end with the same construction. So the expression that wraps a string with ErrorClassName.of and hands it to the ClassIdentifier constructor is written six times.

There is also noise around that expression. Each of the six opens by assigning PathConstants.ROOT to a local called root, and none of them reads it again. It misleads most in hostFromString, fragmentFromString and queryFromString, where a reader may think ROOT has some part in the result when the package is HOST, FRAGMENT or QUERY. In prefixedFromRef the same constant is read twice, once into root and once into target, and only target matters. The two concatenating methods then spend four statements on a StringBuilder to join two strings.

I want the shared construction in one private method that takes the package and the short name as a plain string. A string is the right second parameter because all six methods already hold one just before they call ErrorClassName.of. Passing an ErrorClassName instead would leave the wrapping repeated at every call, which is most of what I am trying to remove. The first parameter is a PathNode, the type the present code already gives to ROOT.

Another route would be to have the four string helpers and the two concatenating ones call each other, for example prefixedFromRef going through pathFromString, since both end in ROOT. That works for one pair only: appendPathOf takes its package from BASE and has no matching string helper. It would also tie the prefix rule to a public method whose meaning is separate. A neutral private method serves all six equally and adds nothing to what callers can reach.

Two examples show that results hold. For hostFromString("Foo"), the present lines read ROOT, ignore it, and return an identifier in HOST with the short name Foo; afterwards HOST and "Foo" go to the shared method, which builds the same pair. For prefixedFromRef with a reference whose short name is Foo, the builder today collects "U" and "Foo" and yields UFoo in ROOT; plain concatenation yields the same UFoo, and the package is still ROOT. In appendPathOf, a name Foo with a base short name Bar still gives FooBar in the package of BASE.

The edge cases stay put as well. String concatenation and StringBuilder.append treat a null string alike, both writing the text null, so even an odd asString result would join the same way. A null name or reference still fails when asString or getShortClassName is called on it. A null value given to a string helper still reaches ErrorClassName.of unchanged, so whatever that method does with it continues. Dropping the unused reads of ROOT loses nothing, because every method still reads some field of PathConstants.

One thing to check when compiling is that FRAGMENT, HOST, QUERY and packageFqName are all declared as PathNode. They probably are, given that they go into the same constructor position as target, which is one. The public names, parameters and return types do not move, and other code that merely holds a RequestPartsKt reference, as DispatchRunnable4 does with its state, is unaffected. The header comment does need new wording, since it says four helpers wrap ErrorClassName.of(value) themselves, and that stops being true.

A test should pin the package and short name for each of the six methods rather than the way they are built. The four string helpers need one input each, compared with an identifier constructed directly from the expected constant, because the likeliest slip in this kind of tidying is swapping two constants. The concatenating pair need the order of the parts checked: FooBar and not BarFoo, UFoo and not FooU. For prefixedFromRef, a reference from a package other than ROOT is the useful input, as it proves that the reference's own package is still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds ClassIdentifier values from strings or names under fixed PathConstants packages, and
- * inverts a map. Four helpers wrap ErrorClassName.of(value) with FRAGMENT, HOST, QUERY or ROOT.
- * The other two build the short name by concatenation.
+ * inverts a map. Four helpers take the given string as the short name, under FRAGMENT, HOST, QUERY
+ * or ROOT. The other two build the short name by concatenation. All six go through identifierIn,
+ * the one place that wraps a short name with ErrorClassName.of.
  */
 package unnamed;
 
@@ -11,24 +12,19 @@
 
 public abstract class RequestPartsKt {
    public static final ClassIdentifier appendPathOf(ErrorClassName name) {
-      PathNode root = PathConstants.ROOT;
       ClassIdentifier base = PathConstants.BASE;
-      StringBuilder builder = new StringBuilder();
       // The short name is the given name followed by BASE's short name, kept in BASE's package; a
       // name Foo with base short name Bar gives FooBar.
-      builder.append(name.asString());
-      builder.append(base.getShortClassName().asString());
-      return new ClassIdentifier(base.packageFqName, ErrorClassName.of(builder.toString()));
+      String shortName = name.asString() + base.getShortClassName().asString();
+      return identifierIn(base.packageFqName, shortName);
    }
 
    public static final ClassIdentifier fragmentFromString(String value) {
-      PathNode root = PathConstants.ROOT;
-      return new ClassIdentifier(PathConstants.FRAGMENT, ErrorClassName.of(value));
+      return identifierIn(PathConstants.FRAGMENT, value);
    }
 
    public static final ClassIdentifier hostFromString(String value) {
-      PathNode root = PathConstants.ROOT;
-      return new ClassIdentifier(PathConstants.HOST, ErrorClassName.of(value));
+      return identifierIn(PathConstants.HOST, value);
    }
 
    public static final LinkedHashMap invertMap(LinkedHashMap map) {
@@ -50,23 +46,23 @@
    }
 
    public static final ClassIdentifier pathFromString(String value) {
-      PathNode root = PathConstants.ROOT;
-      return new ClassIdentifier(PathConstants.ROOT, ErrorClassName.of(value));
+      return identifierIn(PathConstants.ROOT, value);
    }
 
    public static final ClassIdentifier prefixedFromRef(ClassIdentifier reference) {
-      PathNode root = PathConstants.ROOT;
-      PathNode target = PathConstants.ROOT;
-      StringBuilder builder = new StringBuilder();
       // Prefixes U to the reference's short name and places the result in ROOT, leaving out the
       // reference's package; Foo becomes UFoo.
-      builder.append("U");
-      builder.append(reference.getShortClassName().asString());
-      return new ClassIdentifier(target, ErrorClassName.of(builder.toString()));
+      String shortName = "U" + reference.getShortClassName().asString();
+      return identifierIn(PathConstants.ROOT, shortName);
    }
 
    public static final ClassIdentifier queryFromString(String value) {
-      PathNode root = PathConstants.ROOT;
-      return new ClassIdentifier(PathConstants.QUERY, ErrorClassName.of(value));
+      return identifierIn(PathConstants.QUERY, value);
+   }
+
+   // Shared by every helper above that builds an identifier: the package is used as given, and the
+   // plain string becomes the short name.
+   private static ClassIdentifier identifierIn(PathNode packageNode, String shortName) {
+      return new ClassIdentifier(packageNode, ErrorClassName.of(shortName));
    }
 }
